The country list can only be produced in the process's default locale, and it is ordered by raw character values. A screen that shows its text in another language therefore gets country names that do not match, and names starting with an accented letter land after "Z". A caller reading the countries should be able to choose the display language, and get names in that language, sorted the way its readers expect. Callers that choose no language, from Kotlin or Java, must keep exactly the names and order they get today.

The language of the names is fixed in parseCountryFromString. It builds Locale("", countryIso) and reads displayCountry, which always answers in the default display locale. No function on the path from the asset to that line accepts a locale, so a caller with its own language setting has no way to influence the result. The only way round it today is to change the default locale for the whole process, which is far too broad for one list.

The order has a related weakness. sortCountryList compares names with String.compareTo, and its comment already says that the result is case-sensitive and not locale-aware. That is tolerable for plain ASCII names. It is wrong for a reader of German or French, because every accented capital has a higher char value than "Z". Offering names in a chosen language without fixing this would make the fault more common, so both belong to the same option.

Take the two entries "Austria,at,43" and "Cyprus,cy,357" as an example. With a German default locale, the present code produces "Österreich" and "Zypern". It then puts "Zypern" first, because "Ö" is 214 and "Z" is 90. With an English default locale it produces "Austria" and "Cyprus", and nothing the caller passes can turn those into German. Once the caller can ask for Locale.GERMAN, the names are "Österreich" and "Zypern" whatever the default is, and they come out in that order.

I will add an optional displayLocale parameter that defaults to null, and pass it from readSortedCountryListFromFile through readCountryListFromBufferedReader to parseCountryFromString. When it is set, the name comes from getDisplayCountry(displayLocale), and the list is sorted with a Collator for the same locale. One parameter drives both steps on purpose. Names in one language sorted by the rules of another would make no sense, and two separate settings would allow that.

The default is null and not Locale.getDefault(), because the two would not mean the same thing. If the default were a real locale, every existing call would switch to collation and its order could change. It could also change the names, since displayCountry without an argument uses the default for the display category, which may differ from the general default. With null as "nothing chosen", I keep the displayCountry call and the compareTo comparison exactly as they are for those callers.

An alternative is to keep the parsing as it is and let callers translate and re-sort the list afterwards. The ISO code would make that possible, but each caller would have to rebuild every Country and repeat the comparison rules. It would also leave readSortedCountryListFromFile returning an order that has to be thrown away. The line where the name is created is the natural place to decide its language.

Existing calls have to compile and behave as before. PhoneInputView calls readSortedCountryListFromFile(context) and casts the result to ArrayList, while PhoneInputUtil calls readCountryListFromBufferedReader(reader) and searches the result. Neither passes a locale, so both take the null branch, and the list is still created by mutableListOf. Kotlin defaults do not help Java callers, so both public readers also need @JvmOverloads, which keeps the one-argument signatures available to Java source and to code that is already compiled.

Some details stay independent of the chosen language. The ISO code is still upper-cased with Locale.ROOT, so a Turkish display locale cannot turn "in" into a code with a dotted capital I. The dialing code is still the matched digits with "+" in front. A line that does not match the pattern still logs its warning and yields null, and an IOException during reading is still logged while the countries read so far are returned. If the platform has no translation for a country in the requested language, getDisplayCountry falls back to whatever it can offer, and I see no reason to override that here.

The collator needs little care. I create it once per sort, not once per comparison, and leave its strength at the platform default, so accents and case still separate names that are otherwise equal. If it does rate two names as equal, sortWith is stable and they keep the order in which they were read. readCountryListFromBufferedReader does not sort at all, so there the parameter affects only the names, and its documentation should say so.

Tests can work mostly on strings and a BufferedReader over a StringReader. Parsing "United States,us,1" with Locale.FRENCH should give "États-Unis", "US" and "+1", and parsing it without a locale should match Locale("", "us").displayCountry. The order needs the asset path, so that test probably requires a Context whose assets serve the Austria and Cyprus entries. It should pin "Österreich" before "Zypern" for Locale.GERMAN. A second case should set the default locale to German, pass none, and confirm that "Zypern" still comes first.

@@ -3,6 +3,9 @@
  * display name, an upper-case ISO code and a "+"-prefixed dialing code, then sorts them by display
  * name. Read failures are logged rather than thrown, leaving either the lines parsed so far or an
  * empty list. The filter and index helpers match countries by ISO code, ignoring case.
+ *
+ * Callers may choose a display locale, which decides both the language of the display names and the
+ * rules they are sorted by. Without one, names use the default locale and plain String order.
  */
 package com.intuit.iip.common.util
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -26,14 +30,21 @@
      */
     private val countryStringPattern = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)")
 
+    /**
+     * Reads the "Countries" asset and returns its countries sorted by display name.
+     *
+     * @param displayLocale the locale whose language the display names use and whose collation
+     * rules order the list. When null, names use the default locale and sort by String.compareTo.
+     */
     @JvmStatic
-    fun readSortedCountryListFromFile(context: Context): MutableList<Country> {
+    @JvmOverloads
+    fun readSortedCountryListFromFile(context: Context, displayLocale: Locale? = null): MutableList<Country> {
         return try {
             // If the asset cannot be opened, the IOException is caught below and an empty list is
             // returned; the reader is closed by readCountryListFromBufferedReader.
             val countryStream = BufferedReader(InputStreamReader(context.assets.open("Countries")))
-            val countries = readCountryListFromBufferedReader(countryStream)
-            sortCountryList(countries)
+            val countries = readCountryListFromBufferedReader(countryStream, displayLocale)
+            sortCountryList(countries, displayLocale)
             countries
         } catch (e: IOException) {
             Logger.getInstance().logError("Failed to read countries from file with error: $e")
@@ -42,17 +53,37 @@
     }
 
     /**
-     * Plain String.compareTo, so the order is case-sensitive and not locale-aware.
+     * Without a display locale this is plain String.compareTo, so the order is case-sensitive and
+     * not locale-aware. With one, names are compared by that locale's collation rules, which put
+     * "Österreich" before "Zypern" in German.
      */
-    private fun sortCountryList(countryList: MutableList<Country>) =
-        countryList.sortWith { first, second -> first.name.compareTo(second.name) }
+    private fun sortCountryList(countryList: MutableList<Country>, displayLocale: Locale?) {
+        if (displayLocale == null) {
+            countryList.sortWith { first, second -> first.name.compareTo(second.name) }
+        } else {
+            val collator = Collator.getInstance(displayLocale)
+            countryList.sortWith { first, second -> collator.compare(first.name, second.name) }
+        }
+    }
 
-    fun readCountryListFromBufferedReader(reader: BufferedReader): MutableList<Country> {
+    /**
+     * Reads countries in the order of their lines, without sorting them, and closes the reader.
+     *
+     * @param displayLocale the locale whose language the display names use, or null for the
+     * default locale.
+     */
+    @JvmOverloads
+    fun readCountryListFromBufferedReader(
+        reader: BufferedReader,
+        displayLocale: Locale? = null
+    ): MutableList<Country> {
         val countryList = mutableListOf<Country>()
         try {
             // Lines that fail to parse are skipped; an IOException mid-read keeps the countries
             // read up to that point.
-            reader.forEachLine { line -> parseCountryFromString(line)?.let { countryList.add(it) } }
+            reader.forEachLine { line ->
+                parseCountryFromString(line, displayLocale)?.let { countryList.add(it) }
+            }
         } catch (ioe: IOException) {
             Logger.getInstance().logError("Failed to read Countries file with error: $ioe")
         } finally {
@@ -65,15 +96,20 @@
         return countryList
     }
 
-    internal fun parseCountryFromString(countryString: String): Country? {
+    internal fun parseCountryFromString(countryString: String, displayLocale: Locale? = null): Country? {
         val matcher = countryStringPattern.matcher(countryString)
         // find, not matches, so any text after the digits is ignored.
         return if (matcher.find()) {
             val countryIso = matcher.group(2)
             val phoneCode = matcher.group(3)
-            // For "us" this gives the name in the default locale, e.g. "United States", stored
-            // with "US" and "+1".
-            val countryDisplay = Locale("", countryIso).displayCountry
+            // For "us" this gives the name in the default locale, e.g. "United States", or in the
+            // display locale, e.g. "États-Unis" for French. Both are stored with "US" and "+1".
+            val countryLocale = Locale("", countryIso)
+            val countryDisplay = if (displayLocale == null) {
+                countryLocale.displayCountry
+            } else {
+                countryLocale.getDisplayCountry(displayLocale)
+            }
             Country(countryDisplay, countryIso.uppercase(Locale.ROOT), "+$phoneCode")
         } else {
             Logger.getInstance().logWarn("Malformatted entry in country file: \"$countryString\"")
